Pressing back on the info screen can leave the user stuck, and it is slower than it needs to be. Every back press throws away the interstitial that was already loaded when the screen opened and requests a new one. The screen then waits for that request with no limit. If the ad SDK never reports that the ad loaded or failed, the screen never closes, and further back presses are ignored. Leaving should use an ad that is already loaded straight away, and should give up waiting after a short, fixed time. The user should always reach the description screen exactly once.

Today a back press, whether from the system key or from the back layout that forwards to onBackPressed, sets `leaving` and builds a brand new InterstitialAd. It gives that ad the same unit id and the shared `adRequest`, and attaches a listener. The only ways out are that listener's `onAdClosed`, which runs after the freshly loaded ad was shown and dismissed, or its `onAdFailedToLoad`. The method does not call super. The doc comment already admits the consequence: if neither callback arrives, the screen stays, and because `leaving` is never cleared, every later press returns immediately. The user has no way off the page except leaving the app.

The interstitial requested in onCreate is the second weakness. It gets an empty `onAdLoaded`, so it is never shown on its own. onBackPressed then overwrites the `interstitial` field before anyone asks whether that ad is ready. Any ad that loaded during reading is wasted, and the user always pays a full network round trip after pressing back. That wait has no upper bound.

So the missing piece is a bounded leave path that first looks at what it already has. When `interstitial.isLoaded()` is true at the moment of the press, I show it at once. For that to lead anywhere, the listener attached in onCreate needs an `onAdClosed` that carries on to Description_Activity. Its `onAdLoaded` stays empty, so the ad is still never shown by itself. The comment above it changes, because "onBackPressed later replaces it" is no longer always true.

When the preloaded ad is not ready, I keep today's fresh request and its three callbacks. I also post a Runnable on a main-looper Handler with a delay of `AD_WAIT_MS`, set to 5000 milliseconds. If the request loads first, `onAdLoaded` cancels that Runnable and calls `displayInterstitial`, as today. If it fails, `onAdFailedToLoad` leaves right away. If neither happens in time, the Runnable leaves without an ad.

Cancelling the timer when the ad loads matters, not just tidiness. If the timer fired while the interstitial is full screen, `startActivity` from this activity would push Description_Activity on top of the ad. The user would see the ad covered and then find it again on back. Once the ad is on screen, its close callback is the only thing that should move on.

With three possible triggers, the navigation must happen exactly once. I pull the intent, `startActivity` and `finish` that are now copied in two callbacks into one private method, `goToDescription`. It checks and sets a new `navigated` flag and removes any pending timeout. Each path calls it. A late `onAdFailedToLoad` after the timeout, or an `onAdClosed` after an earlier failure, then becomes a no-op instead of starting a second Description_Activity.

`onAdLoaded` in the fresh listener also checks `navigated` first. An ad that arrives after the timeout has already finished the activity must not be shown over the description screen.

Could I simply reuse the onCreate interstitial and drop the second request? That would make the common case worse. If the first load failed or is still in flight, there is no retry at back time. The current code clearly wants an ad on the way out whenever one can be had, so I keep the retry and only add the shortcut.

Could I clear `leaving` after a while so the user can press again? That only turns a hard hang into a soft one, and the user still has to guess. Could I fall back to `super.onBackPressed()`? That would return to whatever screen came before. Both ad callbacks deliberately open Description_Activity explicitly and finish this screen, so the fallback must do the same to keep the destination stable.

For lifecycle, I remove the pending Runnable in a new onDestroy. If the activity is torn down while waiting, for example by a configuration change, the dead instance will not start Description_Activity afterwards. The new instance starts with `leaving` false, so the user can press back again there. If the timer fires while the app is only paused, it still navigates. An ad callback can already arrive in the background today and do the same, so that is no new behaviour.

One case stays unbounded. The preloaded ad reports loaded, but `show()` silently does nothing, for instance because the ad has expired. Then no close callback comes and no timer is pending. I accept that, because the SDK documents `isLoaded` as the precondition for `show`. Arming the timer over a visible ad would bring back the covering problem described above.

As examples, take a user who reads for a minute, so the onCreate ad has loaded, and then presses back. Today a second request goes out and the ad appears only after it loads. With the new lines the loaded ad appears immediately, and closing it opens Description_Activity.

Now take a press where the SDK never answers. Today the screen sits there forever and every further press is swallowed by `leaving`. With the new lines, 5000 ms after the press `leaveWithoutAd` runs and opens Description_Activity. A failure reported at 1000 ms leaves at 1000 ms and cancels the timer, so nothing happens at 5000 ms.

I also have to fix several comments. The class comment now says the interstitial is used when it is ready or arrives in time. The `leaving` comment notes that the wait is bounded. The onBackPressed comment lists the three exits and the single navigation method. The existing test opens the screen with position "0" and calls onBackPressed. In a test environment the onCreate ad has almost certainly not loaded, so that call still takes the fresh-request path. Right after the call the activity is still open and has not navigated, as before; the only addition is a pending delayed message.

New tests should pin down four things. First, with the looper advanced past 5000 ms and no callback, the next started activity is Description_Activity and this one is finishing. Second, firing `onAdFailedToLoad` and then advancing the clock starts exactly one activity. Third, a load after the timeout does not call `show`. Fourth, a second press while waiting still does nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,17 +20,32 @@
 
 /**
  * Shows seven text pages from getlist in a ViewPager, opening at the page named by the "position"
- * extra. Leaving, by the back key or the back layout, goes through an interstitial and then opens
- * Description_Activity.
+ * extra. Leaving, by the back key or the back layout, goes through an interstitial when one is
+ * ready or arrives in time, and then opens Description_Activity.
  */
 public class Info_Activity extends Activity {
     Button next, pre;
     int listposition = 0;
     /**
-     * Set on the first back press and never cleared, so later presses do nothing while the ad
-     * request is pending.
+     * Set on the first back press and never cleared, so later presses do nothing while the screen
+     * waits for the ad. The wait is bounded by AD_WAIT_MS, so the flag cannot lock the screen.
      */
     boolean leaving = false;
+    /**
+     * Set when Description_Activity is started. The ad callbacks and the timeout can all try to
+     * leave, and only the first one does.
+     */
+    boolean navigated = false;
+
+    /** Longest time a back press waits for a fresh interstitial before leaving without one. */
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            goToDescription();
+        }
+    };
     PagerAdapter adapter;
     ViewPager viewPager;
 
@@ -63,12 +80,18 @@
         interstitial.loadAd(adRequest);
 
 
-        // Empty listener, so the interstitial loaded in onCreate is not shown by itself.
-        // onBackPressed later replaces it with a new request.
+        // The interstitial loaded here is not shown by itself. onBackPressed shows it at once when
+        // it has loaded by then, and closing it carries on with the navigation.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
+            }
+
+            @Override
+            public void onAdClosed() {
+                goToDescription();
+                super.onAdClosed();
             }
         });
 
@@ -242,6 +265,16 @@
     }
 
     /**
+     * Drops a pending timeout, so a screen that is destroyed while waiting for the ad does not
+     * start Description_Activity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveWithoutAd);
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing unless the current interstitial has loaded. It is called from onAdLoaded, where
      * that holds.
      */
@@ -252,10 +285,11 @@
     }
 
     /**
-     * Does not call super, so a back press alone never closes the screen. The screen closes only
-     * when the new interstitial is closed or fails to load. Both paths open Description_Activity
-     * and finish this one. If neither callback arrives, the screen stays and later presses are
-     * ignored because leaving stays true.
+     * Does not call super, so a back press alone never closes the screen. When the interstitial
+     * from onCreate has already loaded, it is shown at once and closing it leaves. Otherwise a new
+     * request is made and the screen leaves when that ad is closed, when it fails to load, or when
+     * AD_WAIT_MS passes without it loading, whichever comes first. Every path opens
+     * Description_Activity and finishes this one through goToDescription.
      */
     @Override
     public void onBackPressed() {
@@ -263,6 +297,15 @@
             return;
         }
         leaving = true;
+
+        // No waiting when the ad from onCreate is ready. Its listener leaves on onAdClosed.
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return;
+        }
+
+        // Leaves without the ad if the new request neither loads nor fails in time.
+        handler.postDelayed(leaveWithoutAd, AD_WAIT_MS);
 
         // A new request replaces the interstitial from onCreate, so displayInterstitial shows this
         // one.
@@ -272,30 +315,45 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads. Closing it then triggers onAdClosed, which
-                // carries on with the navigation.
+                // An ad that arrives after the timeout is dropped, because the screen is already
+                // on its way out. Otherwise the timeout is cancelled so Description_Activity is not
+                // started over the ad, and closing the ad carries on with the navigation.
+                if (navigated) {
+                    return;
+                }
+                handler.removeCallbacks(leaveWithoutAd);
                 displayInterstitial();
             }
 
             @Override
             public void onAdClosed() {
-                // Starts Description_Activity explicitly rather than returning to the previous
-                // screen. It then finishes this one so it leaves the back stack.
-                Intent i = new Intent(getApplicationContext(), Description_Activity.class);
-                startActivity(i);
-                Info_Activity.this.finish();
+                goToDescription();
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load takes the same path as a closed ad, so a failed ad request still
-                // lets the user leave.
-                Intent ii = new Intent(getApplicationContext(), Description_Activity.class);
-                startActivity(ii);
-                Info_Activity.this.finish();
+                // lets the user leave without waiting for the timeout.
+                goToDescription();
                 super.onAdFailedToLoad(i);
             }
         });
     }
+
+    /**
+     * Starts Description_Activity explicitly rather than returning to the previous screen, and
+     * finishes this one so it leaves the back stack. Runs at most once, whichever of the ad
+     * callbacks or the timeout gets here first.
+     */
+    private void goToDescription() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(leaveWithoutAd);
+        Intent i = new Intent(getApplicationContext(), Description_Activity.class);
+        startActivity(i);
+        Info_Activity.this.finish();
+    }
 }
